On the car maintenance form, a picked or taken photo or video only counts as attached once its compression has finished. Until then the user can open the album or camera again and end up with more than three files. The user can also press submit, and the record goes out without the files that are still being compressed, with no warning.

Files being compressed should count towards the three-file limit and the album's remaining quota. Submitting during compression should show a short message and send nothing, leaving the form ready for another try. A failed compression must free its slot.

The three-file cap and the album quota both rest on mAdapter.data.size. A file reaches mAdapter only inside the callback of FileUtils.imageFileCompress or FileUtils.videoFileCompress, when compression has succeeded. Between the moment the user picks a file and the moment that callback arrives, nothing in the activity records that the file exists. That gap is the cause of both problems, and for a video it can probably last long enough for a user to act in it.

The cap goes wrong first. Suppose the grid is empty and the user picks three videos that are still being compressed. checkCountAndPermission compares 0 with 3, finds no match and goes on. The album's max_select_count is then 3 - 0, so the user may pick three more, and the grid can end up with six files. The comparison is also an exact ==, so once the grid holds four files the check no longer stops anything, and the quota expression gives -1.

Submission goes wrong in a quieter way. checkSubmit moves from the date check straight to submit.isEnabled = false, with no regard for compression in progress. The request is probably built from what mAdapter holds at that point, so a video that is still being compressed is simply left out. The user gets no hint of this, and the stored record lacks the evidence they believe they attached.

What the activity lacks is a count of files that are on their way, so I keep one in compressingCount. It goes up by one just before each call into FileUtils, and down by one when the result arrives. Raising it before the call matters: if a callback ever runs synchronously, the count still goes from 0 to 1 and back to 0, and never drops below zero.

The video callback needs more care than the image callback. According to the comment above the picker's call, flag 1 adds the compressed video, 0 shows a failure toast and -1 hands obs to viewModel.add. Only 1 and 0 are outcomes. The -1 call probably comes at the start, so that the view model can dispose of the work later. If I lowered the count on every call, one video would be subtracted twice, so the decrement is skipped when flag is -1. The image callback has no such flag: a null file means failure and anything else means success, so each call ends one compression.

The cap and the quota have to agree, so both read the same sum through a small function, usedSlotCount, which adds mAdapter.data.size and compressingCount. With three videos being compressed it returns 3, so the existing toast 当前已选择3个文件 appears and the callback is not called. With one photo in the grid and one video still running, the quota is 1, where the present expression gives 2. When a compression succeeds, the file moves from one half of the sum to the other and the total stays the same. When it fails, the total drops by one and the slot is free again. I also turn the comparison into >= 3, so that an overfull grid can never slip past it.

For submission I considered disabling the submit button while files are being compressed. That would mix two reasons for a disabled button, because checkSubmit already disables it for the request itself, and the user would not learn why it does not react. Queuing the submission until compression ends is another option, but then the record would go out some time after the tap, possibly after the user has changed the form. A refusal with a toast is simpler. It sits before submit.isEnabled = false, so the button stays usable and a second tap works as soon as the files are ready.

The guard comes after the checks on the form's own fields, so a missing date is still reported first, as it is today. The permission flow and the existing toast text do not change. CarMaintainActivity starts this screen for a result, and nothing it passes in is affected. The description above mAdapter does have to change, because its data size alone is no longer the count that is checked.

The main risk is a count that never returns to zero, since that would block submission for good. It depends on FileUtils calling back exactly once with an outcome for each file, including when compression fails. That still has to be checked in FileUtils. The count lives in the same activity instance as the adapter, so a recreated activity starts both afresh.

A test should hold back the compression callback and pin down four things. With three files pending, the album and camera buttons show the toast and open nothing. With one file in the grid and one pending, max_select_count is 1. Submitting with one file pending sends nothing and leaves submit enabled, and submitting after the callback goes through. A video callback with -1 followed by 1 must lower the count once, and one with -1 followed by 0 must do the same without adding a file.

@@ -55,8 +55,16 @@
 class AddCarMaintainActivity : CoreBaseActivity() {
 
     /**
-     * Holds the attached files; its data size is the count checked against the three-file cap and
-     * used to work out the album picker's remaining quota.
+     * Number of files handed to FileUtils for compression whose outcome has not come back yet.
+     * They are not in mAdapter, but each one already takes a slot under the three-file cap, and
+     * checkSubmit sends nothing until the count is back at 0.
+     */
+    private var compressingCount: Int = 0
+
+    /**
+     * Holds the attached files whose compression has succeeded; its data size plus
+     * compressingCount is the count checked against the three-file cap and used to work out the
+     * album picker's remaining quota.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_file_layout) {
@@ -214,7 +222,8 @@
                             )
                             .putExtra(
                                 "max_select_count",
-                                3 - mAdapter.data.size
+                                // Files still being compressed have already taken their slot.
+                                3 - usedSlotCount()
                             ),
                         0
                     )
@@ -290,11 +299,20 @@
     }
 
     /**
-     * At exactly three files it shows a toast and returns without calling callback. Camera and
-     * video ask for CAMERA as well as storage, and the album asks only for storage.
+     * Slots taken under the three-file cap: the files in the grid plus those still being
+     * compressed. A failed compression gives its slot back.
+     */
+    private fun usedSlotCount(): Int {
+        return mAdapter.data.size + compressingCount
+    }
+
+    /**
+     * Once three slots are taken, counting files still being compressed, it shows a toast and
+     * returns without calling callback. Camera and video ask for CAMERA as well as storage, and
+     * the album asks only for storage.
      */
     private fun checkCountAndPermission(isTake: Boolean, callback: (Boolean) -> Unit) {
-        if (mAdapter.data.size == 3) {
+        if (usedSlotCount() >= 3) {
             EasyToast.DEFAULT.show("当前已选择3个文件")
             return
         }
@@ -376,7 +394,13 @@
                         // The compression callback flag decides the outcome: 1 adds the compressed
                         // video as type 1, 0 shows a failure toast, and -1 hands obs to
                         // viewModel.add.
+                        compressingCount++
                         FileUtils.videoFileCompress(mediaResult.path, this) { flag, path, obs ->
+                            // Only 1 and 0 are outcomes; -1 just hands over obs, so the video
+                            // still counts as being compressed.
+                            if (flag != -1) {
+                                compressingCount--
+                            }
                             when (flag) {
                                 1 -> mAdapter.addData(
                                     FileBean(
@@ -392,7 +416,9 @@
                     } else {
                         // The callback gets a null file when compression fails, so nothing is
                         // added and a toast is shown.
+                        compressingCount++
                         FileUtils.imageFileCompress(mediaResult.path, this) { file, _ ->
+                            compressingCount--
                             if (file != null) {
                                 mAdapter.addData(FileBean(file, "", 0))
                             } else {
@@ -410,7 +436,9 @@
                     EasyToast.DEFAULT.show("图片获取失败")
                     return
                 }
+                compressingCount++
                 FileUtils.imageFileCompress(path, this) { file, _ ->
+                    compressingCount--
                     if (file != null) {
                         fj = ""
                         mAdapter.addData(FileBean(file, "", 0))
@@ -426,7 +454,11 @@
                     return
                 }
                 // Uses the same flag handling as picker videos, and also clears fj on success.
+                compressingCount++
                 FileUtils.videoFileCompress(path, this) { flag, path, obs ->
+                    if (flag != -1) {
+                        compressingCount--
+                    }
                     when (flag) {
                         1 -> {
                             fj = ""
@@ -454,6 +486,13 @@
             return
         }
 
+
+        // A file still being compressed is not in the adapter yet, so sending now would leave it
+        // out of the record. The button stays enabled for another try.
+        if (compressingCount > 0) {
+            EasyToast.DEFAULT.show("文件正在压缩，请稍后再提交")
+            return
+        }
 
         // Disabled so repeated taps cannot send the same record twice while the request runs.
         submit.isEnabled = false
